Interrupted file downloads always have to start again from the first byte. The only download call streams the whole file and hands back just the body, so callers cannot ask for the remaining part. They cannot learn how large the file is, whether the server accepts byte ranges, or whether a range was honoured. We want to resume a partial download. We want to find out a file's size and validators before downloading. We want a resumed file never to silently mix two versions. The existing whole-file download must keep working exactly as it does.

The only streaming download method in the interface is `DownLoad`. It is a `@Streaming` `@GET` with an `@Url` target and an `fname` query parameter, and it returns `Observable<ResponseBody>`. Because the observable emits only the body, a caller never sees the status code or the response headers. That is fine for a fresh download. It gives a caller nothing to work with when a previous attempt stopped partway: no way to request "from byte N onward", no `Content-Length`, no `Accept-Ranges`, no `ETag`. A large file on a mobile connection therefore costs the full transfer every time it is retried.

Resuming over HTTP needs three things from the client side. It has to send a `Range` request header. It has to be able to read the status, because 206 means the body is only the requested slice and 200 means the server ignored the range and sent everything. It should also be able to send `If-Range` with a validator saved from the first attempt, so that a changed file comes back whole instead of being appended to stale bytes. None of this needs a new server endpoint. It uses the same absolute URL and the same `fname` query that `DownLoad` already sends, so no path or parameter the server relies on changes.

I keep `DownLoad` exactly as it is. Its signature and return type are what callers use today, and changing its return type to a wrapped response would break every subscriber. I only sharpen its comment to say it fetches the whole file from the start. Next to it I add a ranged variant, `DownLoadRange`. It takes the same `@Url` and `fname` arguments, plus `@Header("Range")` and `@Header("If-Range")` strings, and returns `Observable<Response<ResponseBody>>`. It stays `@Streaming` so a large remainder is not buffered in memory. Wrapping the body in Retrofit's `Response` is what exposes the code and headers.

I also add a `@HEAD` probe, `DownLoadInfo`, returning `Observable<Response<Void>>`. It gives a caller `Content-Length`, `Accept-Ranges`, `ETag` and `Last-Modified` without transferring the body. A caller can use it to decide whether resuming is possible at all, and to capture a validator before the first download. Retrofit insists that a HEAD method's response type is `Void`. For an `Observable<Response<Void>>` the type the call adapter reports is `Void`, so the declaration passes that check. The RxJava call adapter the service is probably built with supports `Response<T>` inside `Observable`.

I considered folding the range into `DownLoad` through an extra parameter. That changes a method existing code calls with two arguments, and it still would not expose the status. A separate method keeps the old call untouched. I also considered a `Map` of headers, but two named headers document the protocol better and keep the call sites readable.

Both new headers are nullable on purpose. Retrofit skips a `@Header` parameter whose value is null. Passing null for `range` therefore sends a plain GET and yields a 200 with the full file, the same bytes `DownLoad` would give. Passing null for `ifRange` sends an unconditional range request. The comments on the method spell this out, along with the `bytes=N-` form and the rule to append on 206 and overwrite on 200.

Consider a file of 5000 bytes of which 1024 are already on disk. Today the only option is `DownLoad(url, name)`: it returns 5000 bytes, and the caller has to discard the 1024 it has. With the new lines, `DownLoadRange(url, name, "bytes=1024-", etag)` against an unchanged file gets a 206 whose body is 3976 bytes. The caller appends them. If the file was replaced in the meantime, the `If-Range` check fails on the server, the reply is a 200 with the new full file, and the caller starts the local file over. Without that check it would have glued the tail of the new version onto the head of the old one.

Edge cases are mostly on the caller's side, but the interface has to let them be handled. With `Response` as the emitted type, a non-2xx reply is emitted as a value rather than raised as an error. A 416 therefore arrives as a normal `Response` with that code. That happens when the saved length already equals the file size. A server that ignores `Range` answers 200 and is handled by the overwrite rule. `@Url` still precedes the `@Query` parameter as Retrofit requires, and header parameters may follow in any order.

Beyond the interface, the class-level comment has to change. It says every method is a GET or POST and that each emits the converted bean. The probe is a HEAD and the two new methods emit the raw Retrofit `Response`, so I rewrite that sentence and describe the download methods' absolute URL. This needs imports for `retrofit2.Response`, `retrofit2.http.HEAD` and `retrofit2.http.Header`, placed in the existing alphabetical retrofit block. `ApiRequest` creates the service with `create(ApiService.class)`, so the new methods become available through it without further wiring.

A test against a mock web server should pin down several things. A null range produces a request with no `Range` or `If-Range` header. `"bytes=1024-"` is sent verbatim and a 206 reply surfaces its code and `Content-Range`. A 416 arrives as an emitted response, not an error. The HEAD probe sends no body and exposes `Content-Length`. Finally, `DownLoad` still emits a bare `ResponseBody` for the same URL and `fname`.

@@ -1,11 +1,14 @@
 /*
  * Declares the app's HTTP API as a Retrofit interface, where each abstract method binds one
- * relative endpoint path to a GET or POST request. Retrofit generates the implementation, and
- * calling a method returns an RxJava Observable that sends the request when subscribed and emits
- * the reply converted into the declared bean type. GET methods carry their arguments as query
+ * relative endpoint path to a GET, POST or HEAD request. Retrofit generates the implementation,
+ * and calling a method returns an RxJava Observable that sends the request when subscribed and
+ * emits the reply converted into the declared bean type. GET methods carry their arguments as query
  * parameters, and the list endpoints take a page and size pair. POST methods send one bean as the
- * JSON-converted request body, except the multipart upload and the streamed download. No method
- * keeps state, so any order between calls is left to callers.
+ * JSON-converted request body, except the multipart upload and the streamed download. The file
+ * download methods take an absolute URL instead of a relative path: besides the whole-file stream,
+ * a HEAD probe reports a file's length and validators, and a ranged stream resumes a partial
+ * download. Those two emit the raw Retrofit Response so callers can read the status and headers.
+ * No method keeps state, so any order between calls is left to callers.
  */
 package com.brivatia.industry.api;
 
@@ -79,8 +82,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -400,11 +406,27 @@
     Observable<OrderLIstBean> findOrderList(@Query("status") int status, @Query("page") int page, @Query("size") int size);
 
 
-    //下载文件
+    //下载文件(整个文件,从头开始)
     @Streaming
     @GET
     Observable<ResponseBody> DownLoad(@Url String fileUrl, @Query("fname") String allName);
 
+    //查询下载文件信息(不下载内容)
+    //响应头中:Content-Length为文件总长度,Accept-Ranges为bytes时支持断点续传,
+    //ETag或Last-Modified可作为续传时If-Range的校验值
+    @HEAD
+    Observable<Response<Void>> DownLoadInfo(@Url String fileUrl, @Query("fname") String allName);
+
+    //断点续传下载文件
+    //range形如"bytes=1024-",表示从第1024字节(从0计)开始下载到文件末尾;传null时下载整个文件
+    //ifRange传之前取得的ETag或Last-Modified,文件已变化时服务器返回200和完整文件;传null时不校验
+    //响应码为206时响应体只含请求的区间,应追加到已下载部分之后;响应码为200时应从头覆盖写入;
+    //响应码为416时表示请求的起始位置已超出文件长度(通常文件已下载完整)
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> DownLoadRange(@Url String fileUrl, @Query("fname") String allName,
+                                                     @Header("Range") String range, @Header("If-Range") String ifRange);
+
 
 
 }
